The effects row's highlight can be pushed onto a cell that doesn't exist. `setSelectedPosition` stores whatever effect type the palette view hands it. A value outside the seven cells, such as a stale or unknown type, takes the highlight off the current cell and puts it nowhere. The row then shows no selection at all until the user taps something.

The row should always highlight exactly one real cell. A position that names no cell should leave the current highlight alone, just as a tap on a locked cell does. Choosing the cell that is already selected should refresh it once, not twice.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at 0 so the "no effect" cell is highlighted. Two paths change it. The first is a tap on an unlocked cell, which calls `setSelectedPosition` with the tapped cell's bound position. The second is the palette view, which calls `setSelectedPosition(effectType)` directly to keep the row in step with the effect it is applying. The tap path can only pass one of the seven positions that exist. The direct path passes whatever effect type the palette view has, and the adapter takes it on trust.

Today `setSelectedPosition` copies the old value into `previous`, stores the new one, and calls `notifyItemChanged` for both, with no check in between. The cell count is `ICONS.length`, which is 7, so the valid positions are 0 through 6. Suppose cell 2 is highlighted and the palette view passes 7. `selectedPosition` becomes 7. Cell 2 is rebound, and in `onBindViewHolder` the test `position == selectedPosition` is now false for it, so its background resource is set to 0 and the highlight disappears. The second notification asks RecyclerView to rebind position 7, which names no cell, so nothing gains the highlight. A negative value such as -1 behaves the same way. The row is left with no visible selection.

The state does recover once the user taps an unlocked cell. Tapping cell 4 calls `setSelectedPosition(4)`, which notifies 7 again (still no cell) and then 4. Until that tap, though, the row looks as if no effect and no "no effect" are chosen at the same time. The fault is in the adapter: it is the only place that knows how many cells exist, so it is the natural place to refuse a position that is not one of them.

I considered two ways to handle a bad position. One is to fall back to 0 and highlight "no effect". The other is to ignore the call and keep the current highlight. Falling back to 0 claims something the adapter doesn't know. An unknown type is not evidence that no effect is active, and moving the highlight would be a visible change made on a guess. Ignoring the call matches how the adapter already treats requests it can't honour: a tap on a locked cell leaves the selection unchanged. So an out-of-range position becomes a no-op. Nothing is stored and nothing is notified.

The range test goes in a small private helper that compares against `getItemCount()` rather than a literal 7. The count already comes from `ICONS`, and `onBindViewHolder` indexes `ICONS` by position. Tying the check to the same count means adding or removing an icon keeps all three in step. The helper stays private, so no caller gains a new name to depend on.

Once the guard is in, `selectedPosition` is always a valid cell, because it starts at 0 and can only be replaced by a value that passed the check. That means `previous` is always a real cell too, so the first notification always targets something that exists. I'll say this in the field's comment, since other code in the class can now rely on it.

While in this method I also want to tidy the case where the position equals the current selection. Today, calling `setSelectedPosition(2)` with 2 already selected notifies position 2 twice. That happens on every tap of the already-highlighted cell, because the click handler calls `setSelectedPosition` before `onEffectSelected`. The double notification is wasteful, but removing both would be wrong. That single rebind is what refreshes the cell's lock badge when an effect was unlocked after the cell was bound. So the new code notifies `previous` only when it differs from `position`, and always notifies `position`. The same-cell case then rebinds once, and the usual two-cell move is unchanged.

For valid input the results stay as they are. With 2 selected, `setSelectedPosition(4)` still rebinds cell 2 without the background and cell 4 with it, which is the example in the method's comment. The tap handler is untouched. An unlocked tap still moves the highlight and then calls `onEffectSelected` with the position. A locked tap still only reports `onLockedEffectSelected`. The palette view's call still compiles and behaves as before for every effect type from 0 to 6. Only values outside that range act differently, and that difference is the point of the change.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside `0 <= position < getItemCount()` and are ignored. Position 6, the last effect, is accepted and position 7 is not, because the upper bound is strict. Position 0 is accepted, so the palette view can still reset the row to "no effect". Nothing in `onBindViewHolder` needs to change. It already reads `selectedPosition` only to compare it, and the icon lookup uses the bound position, which RecyclerView keeps in range.

Two comments need updating so they stay true: the class header and the method comment on `setSelectedPosition`. The header says selection follows `selectedPosition`, and it should also say that positions outside the row are ignored. The method comment should give the ignored case with numbers: with 2 selected, both 7 and -1 leave cell 2 highlighted. It should also mention the single rebind when the cell is already selected.

A test should attach an `AdapterDataObserver` and record `onItemRangeChanged` calls. From the initial state it should call `setSelectedPosition(7)` and then `setSelectedPosition(-1)`, and check that neither produces a notification and that a later bind of cell 0 still gets the highlight background. It should call `setSelectedPosition(4)` and check that exactly positions 0 and 4 are notified. It should then call `setSelectedPosition(4)` again and check that position 4 is notified once. Finally it should check that position 6 is accepted, which guards against an off-by-one in the bound.

@@ -2,7 +2,8 @@
  * Shows seven effect cells. Each cell's lock state comes from Utils.isEffectUnlocked at bind time,
  * and its highlight follows selectedPosition. A tap on an unlocked cell moves the highlight, then
  * calls onEffectSelected with the position. A tap on a locked cell only calls
- * onLockedEffectSelected and leaves the selection unchanged.
+ * onLockedEffectSelected and leaves the selection unchanged. setSelectedPosition likewise ignores
+ * a position outside the row, so exactly one existing cell is always highlighted.
  */
 package com.fenlalor.princess.adapter;
 
@@ -34,7 +35,8 @@
 
     private OnEffectSelectedListener listener;
     /**
-     * Starts at 0, so "no effect" is highlighted until another cell is chosen.
+     * Starts at 0, so "no effect" is highlighted until another cell is chosen. It only ever holds
+     * a position that names a cell, because setSelectedPosition refuses any other value.
      */
     private int selectedPosition = 0;
 
@@ -44,13 +46,24 @@
 
     /**
      * Rebinds just the old and new cells. Example: with 2 selected, setSelectedPosition(4) rebinds
-     * cell 2 without the background and cell 4 with it.
+     * cell 2 without the background and cell 4 with it. A position outside 0..getItemCount() - 1
+     * names no cell, so it is ignored and the highlight stays where it is: with 2 selected,
+     * setSelectedPosition(7) or setSelectedPosition(-1) leaves cell 2 highlighted. Choosing the
+     * cell that is already selected rebinds it once, which still refreshes its lock badge.
      */
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) return;
         int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previous);
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
+    }
+
+    /** True when position names one of the cells, from "no effect" at 0 to the last effect. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
